The share and ringer dialogs opened from the options menu of the ring tab screen are lost whenever the activity is recreated, for example when the phone is turned. The user has to open the menu again, and an entry already tapped in the ringer dialog is gone. Both dialogs should still be open after such a restart, and the ringer dialog should still show the tapped entry, with OK acting on it. Opening the ringer dialog from the menu should keep starting on its first entry, and titles, entries and buttons should stay as they are.

Both menu entries build their dialog on the spot. In onOptionsItemSelected, MENU_SHARE makes a builder, hands it the select_share_methods array and calls create().show(). MENU_UNSET_RINGTONE does the same with select_unset_ringtone and ends in dialogbuilder.create().show(). Nobody keeps a reference to either dialog after that, so the activity does not know that it has one on screen.

That is the cause of the loss. When the platform destroys the activity for a configuration change and builds a new one, a dialog shown this way is not part of anything the activity saves. Its window belongs to the old instance, so it goes away with it, and the platform complains about a leaked window. The new instance runs onCreate, sets up the tabs and has no idea that a dialog was open. All this assumes the activity is really recreated on rotation, which is probably the case unless the manifest claims the orientation change for it; that still has to be checked, but a locale change or a process restart leads to the same result.

The ringerChoice field hides half of the problem. It is static, so the tapped index does outlive one instance as long as the process lives, but there is no dialog left to use it. If the process is killed in the background, the static goes back to 0 as well. Being static also means that two instances of the activity would write into the same field, which is wrong for something that describes one open dialog.

The platform already has a mechanism for this: dialogs managed by the activity. If I open them with showDialog and build them in onCreateDialog, the activity records which ones are showing when it saves its state, and it creates and shows them again in the new instance. The class extends TabActivity, so these methods are inherited, and the only new import is Dialog.

I considered two other ways. One is to keep the dialogs in fields, dismiss them when the activity goes away and reopen them by hand from a saved flag. That repeats what the managed dialogs do, with more state to get wrong. The other is to declare the orientation change as handled by the activity, but that lives outside this class and does nothing for a process restart. Managed dialogs fit the age of the APIs used here and keep everything in one place.

The two dialogs need IDs of their own. I give them 0 and 1 as separate constants rather than reusing MENU_SHARE and MENU_UNSET_RINGTONE. The values happen to be equal, but menu items and dialogs are different number spaces, and a later menu entry without a dialog should not disturb them.

With managed dialogs the order of calls matters. onCreateDialog runs once per activity instance and the resulting dialog is reused for every later showDialog. A checked index passed to setSingleChoiceItems therefore only counts for the first showing. Today each opening builds a fresh dialog with index 0 checked and sets ringerChoice to 0 beside it. If I only moved the building code, the second opening would show the radio button left from the first time while ringerChoice said 0, and OK would act on an entry other than the one displayed.

So I need onPrepareDialog as well, which runs before every showing. For the ringer dialog it takes the AlertDialog's list view and checks the entry at ringerChoice. The menu handler still sets ringerChoice to 0 before it calls showDialog, which keeps the present start position. In a single-choice list, checking one entry clears the other, and doing it from code does not fire the click listener, so the field is not written back by accident.

The reset has to sit in the menu handler and not in onPrepareDialog. The platform also calls onPrepareDialog when it brings a dialog back after a restart, and a reset there would throw away exactly the tap I want to keep. With the reset in the menu handler, a user opening the dialog gets the first entry and a restored dialog gets the saved one, through the same preparation code.

The tapped index travels in the instance state. onSaveInstanceState puts ringerChoice in the bundle, and onCreate reads it back when there is a bundle, with 0 as the fallback. Reading it in onCreate is early enough, because the platform restores managed dialogs only after onCreate has returned. The field can then become an ordinary instance field; the listeners are anonymous classes of the activity and reach it just as well. The key is always written, even with no dialog open, which does no harm because the next opening from the menu starts at 0 anyway.

Take a user who opens the ringer dialog, taps the entry at index 1 and turns the phone. Under the present lines the static field holds 1, the dialog disappears, and the next opening sets the field to 0 and shows index 0 checked, so the tap is lost. Under the new lines the bundle carries 1, onCreate sets ringerChoice to 1, onCreateDialog builds the dialog with index 1 checked, onPrepareDialog confirms it, and OK reads 1.

Take a second user who taps index 1, leaves the dialog and opens it again from the menu with no restart between. Today that gives a new dialog with index 0 checked and the field at 0. In the new form the dialog object is the old one with index 1 still marked, but the menu handler sets the field to 0 and onPrepareDialog moves the mark to index 0. What the user sees is the same as now.

The share dialog needs no preparation. It is a plain list with no checked entry, and I expect its MediaClickListener to hold nothing between taps, so reusing one instance should be safe. An ID that is neither of the two falls through to super.onCreateDialog, so nothing inherited is cut off. StartActivity starts this screen with a plain intent on the class, and that keeps working because neither the class nor its way of starting changes. The class comment and the field comment both call ringerChoice static, so they have to be rewritten along with it.

A test should pin down the restart first: open the ringer dialog, tap index 1, recreate the activity, and check that the dialog is showing, that index 1 is checked and that OK uses it. The second case is reopening without a restart, where index 0 must be both checked and used, since that is where the reused dialog could go wrong. The third is the share dialog, which should be open after a recreation and still react to a tap. A last one is recreating with no dialog open, after which none should appear.

@@ -2,12 +2,14 @@
  * Hosts two tabs, each running its own activity, and adds an options menu with a share entry and a
  * ringer entry. Share opens a list dialog whose tapped index MediaClickListener turns into an SMS
  * view, a send chooser or a Browser.sendString call, each carrying a link built from the package
- * name. The ringer entry opens a single-choice dialog: taps store the index in the static
- * ringerChoice, and OK reads it to set the ringer mode through AudioManager.
+ * name. The ringer entry opens a single-choice dialog: taps store the index in ringerChoice, and OK
+ * reads it to set the ringer mode through AudioManager. Both dialogs are managed by the activity, so
+ * they are shown again when it is recreated; ringerChoice is kept in the saved instance state.
  */
 package com.quarilio.hypnotize.ring;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,15 +33,42 @@
 	private final int MENU_UNSET_RINGTONE = Menu.NONE + 1;
 
 	/**
-	 * Static, so it is shared by every instance; reset to 0 when the dialog opens, it then holds
-	 * the last radio tap, which the OK handler reads.
-	 */
-	private static int ringerChoice = 0;
+	 * IDs of the managed dialogs, passed to showDialog and handed back to onCreateDialog and
+	 * onPrepareDialog. They are independent of the menu item IDs above.
+	 */
+	private static final int DIALOG_SHARE = 0;
+	private static final int DIALOG_RINGER = 1;
+
+	/**
+	 * Key of ringerChoice in the saved instance state.
+	 */
+	private static final String STATE_RINGER_CHOICE = "ringer_choice";
+
+	/**
+	 * Index checked in the ringer dialog, which the OK handler reads. Reset to 0 when the dialog is
+	 * opened from the menu, it then holds the last radio tap, also across a recreation of the
+	 * activity.
+	 */
+	private int ringerChoice = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Managed dialogs are restored after onCreate, so the choice has to be back by then.
+		if (savedInstanceState != null) {
+			ringerChoice = savedInstanceState.getInt(STATE_RINGER_CHOICE, 0);
+		}
 		this.initTab();
+	}
+
+	/**
+	 * The superclass records which managed dialogs are showing; only the tapped ringer entry has to
+	 * be added.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RINGER_CHOICE, ringerChoice);
 	}
 
 	private void initTab() {
@@ -70,16 +99,35 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_SHARE:
+			showDialog(DIALOG_SHARE);
+			break;
+		case MENU_UNSET_RINGTONE:
+			// Opening from the menu starts on the first entry. The reset is done here and not in
+			// onPrepareDialog, which also runs when the dialog is restored.
+			ringerChoice = 0;
+			showDialog(DIALOG_RINGER);
+			break;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Called once per dialog and activity instance; the dialog is then reused for every later
+	 * showDialog with the same ID.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_SHARE:
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.alertdialog_share);
 			builder.setItems(R.array.select_share_methods, new MediaClickListener());
-			builder.create().show();
-			break;
-		case MENU_UNSET_RINGTONE:
+			return builder.create();
+		case DIALOG_RINGER:
 			AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(this).setIcon(R.drawable.type_notification)
 					.setTitle(this.getResources().getString(R.string.alertdialog_select));
-			ringerChoice = 0;
-			// Index 0 is shown checked, and ringerChoice is reset to match it.
-			dialogbuilder.setSingleChoiceItems(R.array.select_unset_ringtone, 0,
+			// The checked index only counts for the first showing; onPrepareDialog sets it for the
+			// later ones.
+			dialogbuilder.setSingleChoiceItems(R.array.select_unset_ringtone, ringerChoice,
 					new AlertDialog.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int choice) {
@@ -115,10 +163,27 @@
 				public void onClick(DialogInterface dialoginterface, int i) {
 				}
 			});
-			dialogbuilder.create().show();
-			break;
-		}
-		return super.onOptionsItemSelected(item);
+			return dialogbuilder.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Runs before every showing, both from the menu and after a recreation of the activity. The
+	 * reused ringer dialog still has its old entry checked, so it is brought in line with
+	 * ringerChoice.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DIALOG_RINGER:
+			((AlertDialog) dialog).getListView().setItemChecked(ringerChoice, true);
+			break;
+		default:
+			// The share dialog is a plain list without a checked entry.
+			break;
+		}
 	}
 
 	/**
